The tile data element can only show the bare localized value of its TileData. Most GUI readouts need a label or a unit next to the value, such as "Energy: 120 RF". Today that takes a second text element placed by hand beside this one. That pairing falls apart once the value's width changes or the element is right- or centre-aligned, because only the value is measured. The element should be able to show fixed text before and after the value. That text should share the value's colour and style, and alignment and the reported size should cover the whole line.

The element has one job: in drawBackgroundLayer it draws `this.data.getLocalizedData()` as a single line. The line is preceded by the `styleCodes` prefix and positioned at the actual position plus offsets from `hAlignment.getOffset(tsw)` and `vAlignment.getOffset(tsh)`. The width `tsw` is measured from the localized data alone. getXSize measures the same string again on each call, so layout follows the value as it changes. Nothing in the element can say what the value means, so a label or unit has to come from somewhere else.

The natural workaround is a second text element next to this one. It only works for left alignment with a fixed label width. With RIGHT or CENTER alignment, the offset for this element is probably derived from the value's width alone, so the value moves as it grows or shrinks. A label drawn separately cannot follow it. The two pieces would also need separately maintained colours and style codes to look like one line. That is the gap: the unit of layout here is "the line the player reads", but the element only knows the value.

My plan is to give the element optional fixed text before and after the value. It is stored in two new fields, `prefixText` and `suffixText`, which the constructor sets to empty strings. Both the draw path and the size path will take their text from one method, `getDisplayText()`, which returns prefix, current localized value and suffix joined with nothing in between. Routing both through one method keeps the measured width and the drawn string from drifting apart, which is the whole reason the existing code measures the localized string in getXSize rather than caching a number.

I considered two other approaches. One is a format pattern with a placeholder that the value replaces. It is more general, but it brings escaping questions and would be a bigger surface than the stated need of a label before and a unit after. The other is a second element type that wraps two elements. That repeats the alignment problem at a different level. Two plain strings fit the chained-setter style the class already uses for colour, style codes and alignment.

In drawBackgroundLayer the composed line is fetched once into a local `text`. That local feeds both `func_78256_a` for the width and `func_78276_b` for the draw, so the value is not localized twice per frame with a chance of differing between the two calls. The `styleCodes` prefix is still added only at draw time, in front of the whole composed line. The label therefore gets the same formatting as the value, and `textColor` already applies to the whole string. The width still excludes `styleCodes`, exactly as the existing comment says. I only reword that comment to say the composed text is measured rather than the value alone. I also add a note that the label text takes part in alignment.

getXSize switches to measuring `getDisplayText()`, and its comment changes to say the width follows both the data and the label text. getYSize stays the font line height, since the label is on the same line. The NBT methods keep storing nothing. The label is configuration set from code, like colour and alignment, and none of those are persisted either. So saved data and the NBT layout are untouched.

For callers, the setters are `setPrefix` and `setSuffix`. Each returns `this`, matching `setColor`, `setStyleCodes` and the alignment setters. A null argument is stored as an empty string, so plain concatenation in `getDisplayText()` never puts the word "null" on screen. I also add a second constructor that takes prefix and suffix after the data. It delegates to the existing four-argument constructor and then calls the two setters, so the defaults of white, empty style, LEFT and TOP still come from one place. The existing constructor keeps its signature and behaviour, so every current call site compiles and draws what it draws today. With empty prefix and suffix, `getDisplayText()` returns exactly `getLocalizedData()`.

`getDisplayText()` is public. A screen that places other elements relative to this one, or a tooltip that wants the same wording, can then read the composed line without rebuilding it. I put it right after `init()`, near the top of the class, because both drawBackgroundLayer and getXSize depend on it. The file header comment also needs an update. It currently says the element draws "the localized text of one TileData" and that size is measured from "the same localized string". After the change, both statements must refer to the composed line, and the list of defaults gains the empty label text.

Take a TileData whose localized value is "120", with prefix "Energy: " and suffix " RF". Under the present lines the element can only draw "120". Its reported width is the pixel width of "120", and a RIGHT-aligned element ends at its anchor with just the number. Under the new lines the element draws "Energy: 120 RF". Both `tsw` and getXSize are the width of that whole string, so the line's right edge sits where the bare number's edge used to be. If the value becomes "1500", the label shifts left together with it. With `setStyleCodes` given a bold code, the drawn string becomes that code followed by "Energy: 120 RF". The label is bold too, and the width is still measured without the code, as before.

A second case is an element built with the old constructor and no setter calls. Prefix and suffix are empty, the composed line equals the localized value, and both the drawn output and the reported size are identical to today's. That is the compatibility property I care most about.

The edge cases are small. An empty or null prefix or suffix contributes nothing. A label that contains its own formatting codes is drawn as given and measured by `func_78256_a` like any other text, because the font renderer's width routine probably skips those codes. Labels are taken verbatim and not localized. The caller is expected to pass already translated text, the same way `styleCodes` is passed verbatim.

A test should pin down four things. `getDisplayText()` equals the localized data when no label is set. It equals prefix plus value plus suffix when both are set. Passing null to either setter leaves the corresponding part empty. The new constructor produces the same composed text as the old constructor followed by the two setters. A rendering check, if one exists for GUI elements, should confirm that getXSize matches the width of the composed string rather than of the value alone.

@@ -1,8 +1,9 @@
 /*
- * Draws the localized text of one TileData as a single line in a GUI, at an offset position and
- * aligned against the text's pixel width and the font height. Colour, style prefix and alignment
- * default to white, empty, left and top. The chained setters change them, and each returns this.
- * The size reported for layout is measured from the same localized string, and the NBT methods
+ * Draws the localized text of one TileData, optionally framed by fixed label text before and after
+ * it, as a single line in a GUI, at an offset position and aligned against the line's pixel width
+ * and the font height. Colour, style prefix, label text and alignment default to white, empty,
+ * empty, left and top. The chained setters change them, and each returns this.
+ * The size reported for layout is measured from the same composed line, and the NBT methods
  * neither store nor restore any state.
  */
 package com.ixnotec.vliblegacy.guide.client;
@@ -21,6 +22,8 @@
     protected VLElement.HAlignment hAlignment;
     protected VLElement.VAlignment vAlignment;
     protected String styleCodes;
+    protected String prefixText;
+    protected String suffixText;
 
     protected int textColor;
 
@@ -37,6 +40,16 @@
         this.yPosOffset = y;
 
         this.textColor = ColorUtil.MC_WHITE_A;
+
+        // Label text around the data value. Empty means only the value itself is shown.
+        this.prefixText = "";
+        this.suffixText = "";
+    }
+
+    public TileDataElement(String elementID, int x, int y, TileData data, String prefix, String suffix){
+        this(elementID, x, y, data);
+        this.setPrefix(prefix);
+        this.setSuffix(suffix);
     }
 
     @Override
@@ -44,20 +57,32 @@
 
     }
 
+    /**
+     * Returns the line this element shows: the prefix, the current localized value of the data and
+     * the suffix, joined with no separator. The styleCodes prefix is not part of it.
+     */
+    public String getDisplayText(){
+        return this.prefixText + this.data.getLocalizedData() + this.suffixText;
+    }
+
     @Override
     public void drawBackgroundLayer(int mx, int my, float partialTicks) {
         // Resets the GL colour to opaque white so a tint left by earlier drawing does not carry
         // into the text.
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-        int tsw = this.gui.getFontRenderer().func_78256_a(this.data.getLocalizedData());
+        // The label text is part of the measured line so that right and centre alignment place the
+        // whole line, not just the value, against the anchor.
+        String text = this.getDisplayText();
+        int tsw = this.gui.getFontRenderer().func_78256_a(text);
         int tsh = this.gui.getFontRenderer().field_78288_b;
-        // The alignment offsets come from the width of the text without the styleCodes prefix and
-        // from the font line height.
+        // The alignment offsets come from the width of the composed text without the styleCodes
+        // prefix and from the font line height.
         int xOffset = this.hAlignment.getOffset(tsw);
         int yOffset = this.vAlignment.getOffset(tsh);
-        // The style prefix is added only here at draw time. The final position is the element's
-        // actual position plus the two alignment offsets.
-        this.gui.getFontRenderer().func_78276_b(this.styleCodes + this.data.getLocalizedData(), this.getXPosActual() + xOffset, this.getYPosActual() + yOffset, textColor);
+        // The style prefix is added only here at draw time and applies to the label text as well as
+        // the value. The final position is the element's actual position plus the two alignment
+        // offsets.
+        this.gui.getFontRenderer().func_78276_b(this.styleCodes + text, this.getXPosActual() + xOffset, this.getYPosActual() + yOffset, textColor);
     }
 
     @Override
@@ -67,9 +92,9 @@
 
     @Override
     public int getXSize() {
-        // Width is measured again from the current localized string on each call, so it follows
-        // changes in the data.
-        return this.gui.getFontRenderer().func_78256_a(this.data.getLocalizedData());
+        // Width is measured again from the composed line on each call, so it follows changes in
+        // the data and in the label text.
+        return this.gui.getFontRenderer().func_78256_a(this.getDisplayText());
     }
 
     @Override
@@ -115,4 +140,22 @@
         this.hAlignment = ha;
         return this;
     }
+
+    /**
+     * Sets fixed text drawn directly before the data value, such as a label. Null is treated as
+     * empty so the element never shows the word null.
+     */
+    public TileDataElement setPrefix(String prefix){
+        this.prefixText = prefix == null ? "" : prefix;
+        return this;
+    }
+
+    /**
+     * Sets fixed text drawn directly after the data value, such as a unit. Null is treated as
+     * empty so the element never shows the word null.
+     */
+    public TileDataElement setSuffix(String suffix){
+        this.suffixText = suffix == null ? "" : suffix;
+        return this;
+    }
 }
